The tile list shows which tile is selected only by making a small indicator image opaque. A screen reader user gets nothing equivalent: no tile is exposed as selected or unselected, and every tile, selected or not, carries the meaningless description "up_arrow". Each tile should reach accessibility services as one element that acts as a tab, states whether it is selected and gives its position in the row. The indicator should become purely decorative, so "up_arrow" disappears. Appearance, tile height and click behaviour must stay as they are for sighted users.

The selected tile is currently marked in one way only. The indicator `Image` gets alpha 1f when `selectedIndex.value == index` and 0f otherwise. That comparison sits inside the image's modifier chain and feeds nothing else. The `Column` that forms the tile has a width and a `noAnimateClick`, and neither of the values passed there says anything about selection. So the fact that a tile is selected exists as pixels and is never published as semantics.

The indicator also publishes something wrong. Its `contentDescription` is the fixed string "up_arrow", whatever the alpha is. The string names the drawable's shape, it is not localised, and it is the same on the selected tile and on all the others. If `noAnimateClick` is built on a clickable modifier, which is probable, the tile merges its descendants, and "up_arrow" then becomes part of what is read for the tile. Even without merging, the image remains a described element that tells the user nothing useful.

The cause is that selection is treated as a drawing detail of the last child instead of a property of the tile. I therefore want to compute the comparison once, as `isSelected`, at the top of `renderItem`, and hand it to two consumers: the indicator, which draws it, and the tile's semantics, which announce it. Both then follow the same `MutableState` read, so the highlight and the announced state cannot disagree.

For the semantics I add a small `tileSemantics` modifier on the `Column`. It sets `Role.Tab`, the `selected` property and a `CollectionItemInfo`, and it passes `mergeDescendants = true`. A tab is the closest standard role for one choice among several tiles in a row, and Compose treats `selected` on a tab as a real selected flag on the accessibility node. Asking for the merge explicitly means that the result does not depend on how `noAnimateClick` is implemented: the tile's text and its selected state belong to one element.

One alternative is to keep the description on the image and vary it, for example by giving it a meaningful text only when the tile is selected. That needs a translated string, and it still encodes a state as prose where the platform has a dedicated property. Another is to replace `noAnimateClick` with `Modifier.selectable`, which sets the role and the flag itself. That would swap the click handling, and possibly the ripple and other behaviour inside `noAnimateClick`, for an improvement that does not need it. Adding semantics next to the existing click modifier leaves `SelectIndexAction` and its `remember(index)` untouched.

The indicator has to remain in the layout for every tile. Composing it only when `isSelected` is true looks tidier, but the unselected tiles would then lose its 8dp top padding and 6dp height, and the tiles would no longer be equally tall. So the new `renderIndicator` keeps the same modifiers in the same order, including the alpha, and only changes `contentDescription` to null. That is the Compose convention for a decorative image, and such an image contributes no description to the merged tile.

Take `selectedIndex` at 0 and look at tile 2. Today its image has alpha 0f and the description "up_arrow", and these lines expose no selected state for it. With the change, the alpha is still 0f, the description is gone, and the tile reports the tab role, `selected` as false and column 2 in row 0. Tile 0 keeps alpha 1f, but now reports `selected` as true and column 0, where today it carries the same "up_arrow" as its neighbour.

The edge cases stay simple. If `selectedIndex` holds a value that matches no tile, such as -1, every tile reports unselected, which agrees with every indicator being transparent. An index outside `items` still throws at `items[index]`, because that remains the first statement of `renderItem`. When the selection moves, the state read in `renderItem` triggers recomposition, and both the alpha and the semantics receive the new value.

The position deserves a caveat. `columnIndex` is the index given to `renderItem`, so it is right only if the caller passes the tile's place in the horizontal list. That is probably so, but it turns the parameter into something users may hear, so the class comment should say it. Whether the position is actually spoken depends on the accessibility service, and I do not promise a particular phrase. It also has to be checked whether any UI test looks tiles up by "up_arrow", since that lookup would stop matching.

A Compose test should render at least two tiles with `selectedIndex` at 0 and assert that the first is selected and the second is not, and that both have the tab role. It should then click the second tile and assert that the two states have swapped, which shows that the click still works and that the semantics follow the state. Two further assertions are worth having: no node has the description "up_arrow", and the selected and unselected tiles have equal heights.

@@ -3,7 +3,9 @@
  * a one-line centred title and an indicator image. Clicking a tile writes its index into the
  * shared selectedIndex state through a SelectIndexAction. The indicator is opaque only on the tile
  * whose index equals that state, so the selection and its highlight always follow the same
- * MutableState.
+ * MutableState. The same comparison is published to accessibility services: each tile is one
+ * merged element with the tab role, its selected flag and its column in the list, while the
+ * indicator itself is purely decorative.
  */
 package com.evnedor.wxhn.newslist.home.views.govdeptpublish
 
@@ -21,6 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.graphics.Color
@@ -36,7 +44,8 @@
 
 /**
  * items and selectedIndex belong to the caller; any index given to renderItem must be within
- * items' bounds, or items[index] throws.
+ * items' bounds, or items[index] throws. The index is also announced as the tile's column, so it
+ * should be the tile's place in the horizontal list.
  */
 class GovDeptPublishItemRow(
     private val items: List<GovDeptPublishViewModel.GovDeptPublishItemViewModel>,
@@ -47,9 +56,12 @@
         index: Int
     ) {
         val model = items[index]
+        // Read once, so that the drawn and the announced selection cannot differ.
+        val isSelected = selectedIndex.value == index
         Column(
             modifier = Modifier
                 .width(89.dp)
+                .tileSemantics(index, isSelected)
                 .noAnimateClick(remember(index) { SelectIndexAction(selectedIndex, index) }),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
@@ -73,18 +85,42 @@
                 maxLines = 1
             )
 
-            // Alpha 0 hides the indicator but keeps its 8dp padding and 6dp height, so selected
-            // and unselected tiles lay out at the same height.
-            Image(
-                painter = painterResource(R.mipmap.ic_gov_dept_item_indicator),
-                contentDescription = "up_arrow",
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .width(89.dp)
-                    .height(6.dp)
-                    .alpha(if (selectedIndex.value == index) 1f else 0f)
-            )
+            renderIndicator(isSelected)
         }
     }
 
+    /**
+     * Alpha 0 hides the indicator but keeps its 8dp padding and 6dp height, so selected and
+     * unselected tiles lay out at the same height. It has no content description because the
+     * tile's own semantics already state the selection.
+     */
+    @Composable
+    private fun renderIndicator(isSelected: Boolean) {
+        Image(
+            painter = painterResource(R.mipmap.ic_gov_dept_item_indicator),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .width(89.dp)
+                .height(6.dp)
+                .alpha(if (isSelected) 1f else 0f)
+        )
+    }
+
+    /**
+     * Describes the tile as one selectable tab. The list has a single row, so the index is the
+     * tile's column.
+     */
+    private fun Modifier.tileSemantics(index: Int, isSelected: Boolean): Modifier =
+        semantics(mergeDescendants = true) {
+            role = Role.Tab
+            selected = isSelected
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = 0,
+                rowSpan = 1,
+                columnIndex = index,
+                columnSpan = 1
+            )
+        }
+
 }
